The request declares maximum lengths for fileName, bizKey and content (200, 50 and 4000), but only as text inside the field annotations. Code that fills a request cannot ask whether its values fit. It must repeat those numbers itself or send the request and see what happens, which is most awkward for content, since a declaration body can easily grow long. Let a caller ask a filled request which of its fields are too long and by how many characters. Filling and sending must work as they do now, and the declared lengths must keep their values.

The three fields carry their limits in the `fieldLength` attribute of `@Field.Atomic`: "200" for `fileName`, "50" for `bizKey` and "4000" for `content`. These are strings inside annotations, so ordinary code has no convenient way to compare a value with them. The class comment describes a plain bean that callers fill through setters, and the getter for `content` simply hands the field back. Nothing in the field declarations ties a value to its limit beyond the schema text.

That matters because the limits belong to this request and not to the code that builds it. A caller who wants to know early that a body is too long has to write 4000 somewhere else, and that copy goes stale as soon as the annotation changes. The receiving side probably rejects or cuts an overlong value, though which of the two still has to be checked. Either way, the moment before sending is the cheapest time to find out.

My plan is to give the class a question it can answer about itself: `findLengthOverruns()` returns a map from field name to the number of characters over the limit. A bare yes or no would be smaller, but it would leave the caller working out which of three fields is at fault. The excess is useful as well, because two characters too many in a key and several thousand too many in a body call for different reactions.

I considered enforcing the limits when the values are set and decided against it. An exception there would break a caller who passes an overlong value today, and silently shortening `content` would damage a declaration without anyone noticing. Splitting the body over several requests would need an agreement with the receiver that nothing here suggests. A question that callers may ask or ignore leaves filling and sending alone, and the class comment should say plainly that setters do not enforce the lengths.

The numbers should exist once. If I wrote 200, 50 and 4000 again inside the new method, I would recreate within the class the very duplication I want to spare callers. So I keep them as private int constants and build the annotation values from them, as in `"" + CONTENT_MAX_LENGTH`. Concatenating an empty string with a constant int is itself a constant expression in Java, so it is allowed in an annotation, and the attribute still holds exactly "4000". Reading the annotation by reflection would also avoid the duplicate, but it needs the annotation to be retained at run time, and it adds parsing and failure paths for three fixed numbers.

Take a request whose `bizKey` has 53 characters, whose `fileName` is "a.xml" and whose `content` is unset. Today the object holds those values and offers nothing that relates 53 to the declared "50". With the new method the answer is {bizKey=3}: the name fits easily, and the unset body is skipped. If `content` then gets 4096 characters, the answer becomes {bizKey=3, content=96}.

The boundary needs care. A value of exactly the declared length fits, so the comparison is strictly greater than: 50 characters in `bizKey` give no entry and 51 give 1. A null field has no length to exceed, so it is left out. Whether a field is required is a different question, and I don't want to mix it in. I use a `LinkedHashMap` so that entries always come in field order, which keeps any message built from the map stable.

One uncertainty is the unit. `String.length()` counts UTF-16 units, while the receiver may count bytes in some encoding, and for Chinese text the two differ a lot. The annotation gives only a number, so I take characters as the plain reading and say so in the method comment. Whoever knows the receiver's rule should confirm it. The method name also deliberately avoids a get or is prefix, because a serializer that works from bean getters could otherwise take the result for a fourth property of the request.

Tests should pin down the boundary for each field, at the limit and one above it, together with an empty map for a fresh request and the order of entries when all three are too long. If the annotations can be read at run time, a check that the attributes are still "200", "50" and "4000" would guard the schema. An overlong value should also come back from its getter unchanged after the question has been asked, since the method only reads.

@@ -3,7 +3,9 @@
  * plain bean. Callers fill the fields through setters, and the getters, toString and the
  * CpBaseRequest overrides read them back. The response type is named both as the generic argument
  * and in getResponseClass, and the api name appears both in @MetaData and in getApi, so each pair
- * has to be changed together.
+ * has to be changed together. The declared field lengths are kept once, in the MAX_LENGTH
+ * constants, which both the @Field annotations and findLengthOverruns read. The setters do not
+ * enforce them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_JINGUAN_DECLARE_NOTIFY;
 
@@ -12,18 +14,29 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CUSTOMS_JINGUAN_DECLARE_NOTIFY.CustomsJinguanDeclareNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "CUSTOMS_JINGUAN_DECLARE_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
 public class CustomsJinguanDeclareNotifyRequest extends CpBaseRequest<CustomsJinguanDeclareNotifyResponse> {
-    @Field(name = "fileName", alias = "fileName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    /**
+     * Declared lengths of the fields. They are part of the request schema, so a change here also
+     * changes what the annotations below announce.
+     */
+    private static final int FILE_NAME_MAX_LENGTH = 200;
+    private static final int BIZ_KEY_MAX_LENGTH = 50;
+    private static final int CONTENT_MAX_LENGTH = 4000;
+
+    @Field(name = "fileName", alias = "fileName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FILE_NAME_MAX_LENGTH))
     private String fileName;
     /**
      * bizKey is the only field flagged with bizKeyFlag, and getDataObjectId returns this same
      * field, so both mark the request by one value.
      */
-    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "50"))
+    @Field(name = "bizKey", alias = "bizKey", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + BIZ_KEY_MAX_LENGTH))
     private String bizKey;
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "4000"))
+    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CONTENT_MAX_LENGTH))
     private String content;
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -50,6 +63,27 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells which fields are longer than their declared length. Each such field name is mapped to
+     * the number of characters (as counted by String.length) over the limit, in field order.
+     * Unset fields are left out, and the map is empty when everything fits, e.g. a bizKey of 53
+     * characters with nothing else set gives {bizKey=3}.
+     */
+    public Map<String, Integer> findLengthOverruns() {
+        Map<String, Integer> overruns = new LinkedHashMap<String, Integer>();
+        addOverrun(overruns, "fileName", fileName, FILE_NAME_MAX_LENGTH);
+        addOverrun(overruns, "bizKey", bizKey, BIZ_KEY_MAX_LENGTH);
+        addOverrun(overruns, "content", content, CONTENT_MAX_LENGTH);
+        return overruns;
+    }
+
+    private static void addOverrun(Map<String, Integer> overruns, String name, String value, int maxLength) {
+        // A value of exactly maxLength characters still fits.
+        if (value != null && value.length() > maxLength) {
+            overruns.put(name, value.length() - maxLength);
+        }
     }
 
     /**
